The two id lookups over locations each spell out a hand-written loop with early returns. One also declares a local list that shadows the locations field. They should read as plain find-first and any-match queries over the visible locations, with the same matching rules and results.

Both getLocationById and checkLocationExists call getLocations(), which already returns a filtered list built with the annimon Stream API. Each then walks that list in a for-each loop with an early return. getLocationById returns the first location whose id equals the argument ignoring case, or null after the loop. checkLocationExists does the same test, also skips locations whose id is null, and returns true or false. The loops are the older idiom in a class that already uses Stream for the filtering step. checkLocationExists is also harder to read than it needs to be: its local variable is named locations, which shadows the field of the same name, and the method ends with two stray blank lines.

I plan to express both as stream queries. getLocationById becomes a filter, then findFirst, then orElse(null). checkLocationExists becomes anyMatch. I considered making checkLocationExists simply return getLocationById(id) != null. That would lose its null-id guard: getLocationById calls equalsIgnoreCase on the id directly, so a location with a null id would then throw instead of being skipped. I also keep the two predicates separate and exactly as they are now. findFirst comes from annimon's Stream and orElse from its Optional, which needs no import because the Optional type is never named. locationId is never reassigned, so the lambdas can capture it.

Behaviour must stay the same, including the gateway filter applied through getLocations(). Take visible locations with ids "ABC" and null. getLocationById("abc") returns the ABC location today and still does. checkLocationExists("xyz") skips the null-id location and returns false, both before and after. One quirk carries over unchanged: getLocationById still throws a NullPointerException if it reaches a location whose id is null before it finds a match, as the current loop does. Callers such as parseJSONResponse, parseActiveAutomations and the fragments that resolve a location from an argument keep getting the same object or null.

A test should pin down three things. Lookups ignore case. A location hidden by an unsupported gateway still yields null and false. A location with a null id does not make checkLocationExists fail.

@@ -71,15 +71,12 @@
     }
 
     public ArloLocation getLocationById(String locationId) {
-        ArrayList<ArloLocation> localSmartLocations = getLocations();
-        for (ArloLocation location : localSmartLocations) {
-            // Matching ignores case, and only locations that pass the gateway filter are searched,
-            // so a hidden location gives null.
-            if (location.getLocationInfo().getLocationId().equalsIgnoreCase(locationId)) {
-                return location;
-            }
-        }
-        return null;
+        // Matching ignores case, and only locations that pass the gateway filter are searched,
+        // so a hidden location gives null.
+        return Stream.of(getLocations())
+                .filter(location -> location.getLocationInfo().getLocationId().equalsIgnoreCase(locationId))
+                .findFirst()
+                .orElse(null);
     }
 
     public LocationInfo createLocation(){
@@ -171,15 +168,9 @@
     }
 
     private boolean checkLocationExists(String locationId) {
-        ArrayList<ArloLocation> locations = getLocations();
-        for (ArloLocation location : locations) {
-            if (location.getLocationInfo().getLocationId() != null && location.getLocationInfo().getLocationId().equalsIgnoreCase(locationId)) {
-                return true;
-            }
-        }
-        return false;
-
-
+        return Stream.of(getLocations())
+                .anyMatch(location -> location.getLocationInfo().getLocationId() != null
+                        && location.getLocationInfo().getLocationId().equalsIgnoreCase(locationId));
     }
 
     public static void fetchArloAutomationConfiguration(){
